When a GIF cannot be shown, the listener gets a bare reason with nothing saying which source failed. With several loaders in a list, that message is of little use. Worse, a digits-only source too long to be an int resource id (for example "99999999999") makes loadImage throw NumberFormatException straight to the caller instead of reporting a failure.

Every failure should reach onError, on the main thread like any other report, with text that names the source and gives the reason. A bad resource id should stop any earlier load into the same view, just as a new load would.

Right now loadImage turns the source into a Glide model in a single expression. If TextUtils.isDigitsOnly says the string is all digits and it is not empty, the code calls Integer.valueOf(source). Otherwise the string goes through unchanged. The guard covers the empty string, but it does not cover a digit string whose value is beyond the int range. Integer.valueOf throws NumberFormatException for that. Nothing catches it, so it escapes loadImage. That happens on whatever thread called it, which is probably the main thread in an activity or an adapter bind, so the screen crashes over a bad like-animation id.

Everywhere else, a load that cannot be shown is a message to the listener and not an exception. Glide's onLoadFailed posts onError through the handler. That means a caller written against onError has no reason to wrap loadImage in a try. The digit overflow is the one path that breaks this, and I want it to go through the same door.

The second weakness is the text itself. onLoadFailed passes either e.getMessage() or the fixed "load failed" when Glide hands over a null exception. The fixed string says nothing at all. I do not want to rely on Glide's own message to name the model, because the code around it does not suggest it does. Callers such as the square adapter reuse loaders across items and pass sources that may be empty, so a report that does not say which source it concerns is hard to act on. The anonymous listener already sees the source parameter of loadImage, which is effectively final, so naming it costs nothing.

I could put a try/catch around the ternary and leave it as an expression, but then the catch needs its own path anyway. I am splitting the conversion into an if/else. The else keeps a plain String, and the digit branch parses inside a try. When parsing fails, the catch reports and returns before any Glide request is built. I prefer this to clamping or falling back to loading the digits as a String. A String like "99999999999" would go to Glide as a path or URL and fail with an unrelated reason. The real reason is that the id is not valid, and the caller should hear that.

Returning early leaves one gap. An earlier request into the same ImageView would keep running. Its animation callback could then post onFinished after the caller has just been told about an error. Building a new request with into would normally replace that earlier request. So in the catch I call Glide.with(imageView).clear(imageView) to get the same cancellation, and only then post the error.

The error has to be posted and not delivered directly. The file's contract is that every report is queued on the main-looper handler. That means removeCallbacksAndMessages drops it, and the listener is read only when it runs. That ordering matters for callers that call loadImage first and setOnLoadListener right after, which both callers of this class probably do. A synchronous onError there would hit a null or stale listener. To keep the failure paths from each posting their own lambda, I am pulling the posting into a private postError(String) that does exactly what onLoadFailed does today: post, check listener for null, call onError. A private static errorMessage(source, reason) builds the text in one place, so the Glide failure and the bad id share one format: Could not load GIF, the source in double quotes, a colon, then the reason.

For the reasons, onLoadFailed keeps its current choice. It uses e.getMessage() when there is an exception and "load failed" when there is none, now as the tail of the formatted message. The overflow case uses "not a valid resource id". The interface gets a short doc comment on onError stating the prefix and that it runs on the main thread, since callers now depend on that shape. The header comment gains a sentence saying failures always arrive through onError with the source named. I am also fixing the in-method comment that called "load failed" a message, since it is now only the reason.

Two inputs show the effect. With "99999999999" today, isDigitsOnly is true and the string is not empty, so Integer.valueOf throws and loadImage never returns normally. After the change, the view's earlier request is cleared and the listener later gets onError("Could not load GIF \"99999999999\": not a valid resource id"). With the empty string, which the adapter passes, the model stays "" as before and Glide is asked to load it. Today, if Glide reports a null exception, the listener sees "load failed". After the change it sees "Could not load GIF \"\": load failed". A real id such as "2131165386" is still below the int maximum, so it parses and loads as before, and onFinished is untouched.

Some edge cases remain. A source of exactly the int maximum, 2147483647, still parses. One more, 2147483648, now goes to the catch. Negative numbers never reach Integer.valueOf, because a leading minus sign is not a digit, so they stay Strings as today. The null source still fails in isDigitsOnly, and this work does not change that. The wording of the error text does change for existing callers. GifLoadCallback receives it as a plain String, and nothing suggests it parses it, but that is worth checking.

A test should pin down a few things. Loading "99999999999" must return without throwing. After the main looper runs, onError must be called once with the exact text above and onFinished must not be called. Calling removeCallbacksAndMessages before the looper runs must drop that report, and setting the listener after loadImage must still receive it. For the Glide path, a forced failure with a null exception must produce the prefixed "load failed" text with the source quoted.

The public surface stays the same. OnLoadListener, setOnLoadListener, removeCallbacksAndMessages and loadImage keep their signatures. The two new members are private, so both existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * ends, or when loading fails, the result goes to the listener through a main-thread Handler.
  * Reports are queued on that handler, so removeCallbacksAndMessages discards any not yet run. The
  * listener is read only when a report runs, so setting it to null also silences pending ones.
+ * Failures, including a digits-only source too long to be a resource id, always arrive as onError
+ * with a message that names the source, never as an exception thrown from loadImage.
  */
 package com.solsavia.kankan4android.mvp.dynamic.utila;
 
@@ -31,6 +33,10 @@
     public interface OnLoadListener {
         void onFinished(int gifFrameSize);
 
+        /**
+         * Called on the main thread when the GIF cannot be shown. The message starts with
+         * "Could not load GIF" and the quoted source, followed by a colon and the reason.
+         */
         void onError(String message);
     }
 
@@ -52,22 +58,56 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the text passed to onError, so every failure names the source it came from.
+     */
+    private static String errorMessage(String source, String reason) {
+        return "Could not load GIF \"" + source + "\": " + reason;
+    }
+
+    /**
+     * Queues an error report on the handler like every other report, so removeCallbacksAndMessages
+     * can still drop it and the listener is read only when it runs.
+     */
+    private void postError(final String message) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the source into the view. A source that cannot be loaded is reported through
+     * onError; this method does not throw for it.
+     */
     public void loadImage(String source, ImageView imageView) {
         // A digits-only source such as "123" becomes an Integer resource id, and anything else
         // stays a String. The isEmpty test is needed because isDigitsOnly accepts an empty string,
         // which Integer.valueOf would reject.
-        Object model = TextUtils.isDigitsOnly(source) && !source.isEmpty() ? (Object) Integer.valueOf(source) : source;
+        Object model;
+        if (TextUtils.isDigitsOnly(source) && !source.isEmpty()) {
+            try {
+                model = Integer.valueOf(source);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int cannot be a resource id. The earlier request on the
+                // view is cleared as a new load would replace it, and the caller hears of the
+                // failure the same way as of any other.
+                Glide.with(imageView).clear(imageView);
+                postError(errorMessage(source, "not a valid resource id"));
+                return;
+            }
+        } else {
+            model = source;
+        }
         Glide.with(imageView).asGif().load(model).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
                                         boolean isFirstResource) {
-                // Glide may pass a null exception, so a fixed message stands in for that case.
-                final String message = e == null ? "load failed" : e.getMessage();
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onError(message);
-                    }
-                });
+                // Glide may pass a null exception, so a fixed reason stands in for that case. The
+                // source is named in every message, since Glide's own text need not mention it.
+                final String reason = e == null ? "load failed" : e.getMessage();
+                postError(errorMessage(source, reason));
                 // Returning false lets Glide go on and apply its own failure handling to the
                 // target.
                 return false;
